The schedule screen can get stuck on its loading dialog. The dialog goes up as soon as the screen opens and only goes away when a reply arrives. If the phone is offline or the reply is lost, the spinner never stops, the screen stays empty and nothing tells the user what happened. Opening the screen offline behaves the same way.

When a load gets no reply in reasonable time, or starts without network, the screen should drop the spinner and say the schedules could not be loaded. The user should be able to retry by tapping the empty area or by coming back to the screen. A reply that arrives late should still be shown.

Today `initData` calls `showDialog()` unconditionally before creating the presenter. The only calls to `dismissDialog()` are in the broadcast receiver, for replies with sequence `SEQ_MONTH`, `SEQ_DAY_LIST` or `SEQ_DELETE`, and in the handler's default branch, which handles presenter messages. Nothing else ever dismisses the dialog. If no accepted reply arrives, the dialog simply stays up: the network is down, the request is dropped, or the reply carries another sequence. The file offers no timeout and no way to ask again.

The only refresh paths after the first load are the single RESUME sent by the first `onResume` (`isFrist` blocks any later one) and `onActivityResult` after a schedule is created with `RESULT_OK`. So a user whose first load failed has no way to retry, short of creating a schedule or leaving and reopening the screen.

I want a watchdog tied to the loading dialog. Showing the dialog for a load also queues a delayed message on the existing handler. An accepted reply removes it. If it fires, the screen gives up on that load. It dismisses the dialog, shows a failed state in the empty layout, toasts the `network_error` text already used by `onClick`, and marks a reload as pending. Two small helpers carry this: one shows the dialog and arms the timer, the other dismisses it and disarms. The receiver's two `dismissDialog()` calls become the disarming helper.

I keep the handler's default branch as it is. It dismisses the dialog for every presenter message, some of which come through `sendDelayHandler` and need not be replies at all. Disarming there could cancel the watchdog while the real reply is still outstanding. Only the receiver proves that the load answered, so only the receiver disarms.

The timeout case goes into the same switch as INIT and RESUME, with its own `what` of 102 next to 100 and 101. The default branch hands every other `what` to `doHandlerMsg`, so the presenter's own message codes must not include 102. They probably do not, since the presenter already has to avoid 100 and 101, but this still has to be checked in the presenter. The handler's comment also has to change, because it claims that only INIT and RESUME are special.

For the failed state I reuse the empty-list views that `setLayoutImage(false)` drives: `tvSchedule` invisible, `listLayout` visible, the robot image from `getScheduleIcon` when device info exists, and `tvNull` carrying the network error text instead of `no_schedule`. I cannot just call `setLayoutImage(false)` and overwrite the text. That method returns early when `object` is null, and then the user would get only a toast and an empty screen. My version shows the layout in every case and skips only the image when there is no device info.

Retry needs a trigger the user can reach. One is a tap on `listLayout` itself, which is already the visible thing in the failed state. It gets a click listener and a case in `onClick`, and that case acts only while a reload is pending. That way, tapping the ordinary "no schedule" state does nothing new. The other trigger is `onResume`. The first resume keeps sending RESUME after 200 ms as now, and later resumes now reload if one is pending. This covers the user who leaves to turn on network and comes back. The comment above that branch says later refreshes come only from `onActivityResult`, so it has to be mended.

The reload itself checks `LifeUtil.getNetworkStatus` first, the same check `onClick` makes before creating a schedule. When offline it only toasts and leaves the reload pending. Otherwise it clears the flag, shows the dialog with a fresh watchdog, and calls `mPresenter.doResume(true)`, the same argument the first RESUME message uses. I call the presenter directly rather than posting RESUME. The 200 ms delay exists to let the fragment be added after `onStart`, and by the time a retry is possible the fragment is long in place. `onActivityResult` already calls `doResume(false)` directly in the same way.

I considered calling `mPresenter.doFailed` on timeout so the presenter could react as it does to an error reply. But `doFailed` takes the sequence of a concrete reply, and this activity does not know which requests `doInit` or `doResume` sent. Probably it is a month request and a day-list request, but guessing a sequence would feed the presenter a failure it never had. I keep the timeout's effects inside the activity's own views.

Opening the screen offline is the other case. The request is almost certain to go nowhere, so showing the spinner only to wait for the watchdog is pointless. In `initData` I check the network. With network, the dialog and watchdog start as before. Without it, the dialog is not shown at all, the failed state and toast appear at once, and a reload is left pending. That block moves below the extras reading, so `object` is already set and the failed state can pick the right robot image. The move changes nothing else, because presenter creation and view setup all run synchronously inside `initData`. The comment about when the dialog closes is extended to mention the watchdog and the offline case.

A late reply should still count. The receiver is untouched in what it accepts and how it routes replies. In the success branch, once the object is known to be non-null, it clears the pending-reload flag. The presenter then gets the message as today and probably redraws the list and calls `setLayoutImage`, which replaces the failure text. An error reply or a null object leaves the flag alone, since that is not a successful load. Any accepted reply disarms the watchdog, including a `SEQ_DELETE` reply. That is acceptable, because such a reply also dismisses the dialog today.

For example, the screen opens with network, the request is lost, and nothing comes back. Today the dialog spins indefinitely and `listLayout` keeps whatever state the layout started in. With the new lines, at 15000 ms after the dialog went up, the timeout message arrives. The dialog is dismissed, `listLayout` becomes visible with the `network_error` text, and the flag is set. A tap on the layout then shows the dialog again, re-arms the 15000 ms timer and calls `doResume(true)`.

In the normal case a result-0 reply with an object arrives after, say, 3000 ms. Today that dismisses the dialog and posts the presenter's message. With the new lines it does the same, also removes the pending timeout message and clears the flag, so nothing the user sees differs.

Some edge cases. `onDestroy` already calls `removeCallbacksAndMessages(null)` before nulling the handler, so a pending timeout cannot fire after destruction. The receiver is unregistered first, so the disarming helper is never reached with a null handler. Showing the dialog twice in a row only replaces the timer, because the arming helper removes any queued timeout first. If the user returns from schedule creation with `RESULT_OK` while a reload is pending, `onActivityResult` and the resume retry both ask the presenter to refresh. I accept that overlap rather than couple the two paths. A test should pin down that the timeout fires only without an accepted reply, and that a late result-0 reply clears the pending state. It should also check that the empty layout retries only while a reload is pending, and that an offline start shows no dialog.

@@ -67,9 +67,10 @@
     private ProgressBar mProgressBar;
     private Context mContext;
     /**
-     * INIT and RESUME start the presenter. Any other what value is a presenter message from
-     * handleAction or sendDelayHandler, so the loading dialog is dismissed and the message is
-     * handed back to doHandlerMsg.
+     * INIT and RESUME start the presenter, and LOAD_TIMEOUT reports a load that got no accepted
+     * reply in time. Any other what value is a presenter message from handleAction or
+     * sendDelayHandler, so the loading dialog is dismissed and the message is handed back to
+     * doHandlerMsg.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,6 +83,9 @@
                 case RESUME:
                     mPresenter.doResume(true);
                     break;
+                case LOAD_TIMEOUT:
+                    onLoadTimeout();
+                    break;
                 default:
                     dismissDialog();
                     mPresenter.doHandlerMsg(msg);
@@ -103,6 +107,19 @@
      * the extra must hold a UserInfo or be absent.
      */
     private Object object;
+    /**
+     * Set when a schedule load timed out or started without network, so that the next resume or
+     * a tap on the empty layout loads again. A successful reply clears it.
+     */
+    private boolean mNeedReload = false;
+    /**
+     * Message what for the load watchdog armed by startLoading.
+     */
+    private static final int LOAD_TIMEOUT = 102;
+    /**
+     * How long the loading dialog may stay up without any accepted reply.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
 
     @Override
     protected void saveData(Bundle outState) {
@@ -138,6 +155,7 @@
         leftBtn.setOnClickListener(this);
         createScheduleBtn.setOnClickListener(this);
         createScheduleLL.setOnClickListener(this);
+        listLayout.setOnClickListener(this);
     }
 
     @Override
@@ -150,10 +168,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The dialog stays up until a broadcast reply or a presenter message reaches the handler's
-        // default branch.
-        showDialog();
-
         mPresenter = new CalendarPresenter(mContext,this);
         titleName.setText(getString(R.string.recent_use_schedule));
         Bundle extras = getIntent().getExtras();
@@ -161,6 +175,17 @@
             String robotName = extras.getString("robot_name");
             object = extras.getParcelable("deviceinfo");
             mRobotNameTv.setText(robotName);
+        }
+
+        // The dialog stays up until a broadcast reply or a presenter message reaches the handler's
+        // default branch, or until the load watchdog gives up. Without network no dialog is
+        // shown; the failed state appears at once and a reload is left pending.
+        if (LifeUtil.getNetworkStatus(mContext)) {
+            startLoading();
+        } else {
+            mNeedReload = true;
+            showLoadFailed();
+            ToastUtil.show(mContext, getString(R.string.network_error));
         }
     }
 
@@ -204,10 +229,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later refreshes come from onActivityResult rather than from onResume.
+        // Later refreshes come from onActivityResult rather than from onResume, except that a
+        // load left pending by a timeout or a missing network is retried here.
         if(!isFrist){
             handler.sendEmptyMessageDelayed(RESUME,200);
             isFrist = true;
+        } else if (mNeedReload) {
+            reload();
         }
     }
     @Override
@@ -240,15 +268,17 @@
                 // Result 0 with an object becomes a handler message. Result 0 with a null object,
                 // or any nonzero result, calls doFailed with the seq.
                 if(nResult == 0){
-                    dismissDialog();
+                    finishLoading();
                     if (response.getObj() == null) {
                         mPresenter.doFailed(response.getSeq());
                         return;
                     }
+                    // A usable reply, even one arriving after the watchdog, ends any pending reload.
+                    mNeedReload = false;
                     Message message = mPresenter.handleAction(response.getSeq(),response.getObj());
                     handler.sendMessage(message);
                 }else{
-                    dismissDialog();
+                    finishLoading();
                     mPresenter.doFailed(response.getSeq());
                     // Results 1 and -1 fail without a toast; other codes show the text from
                     // ErrorMsgManager.
@@ -278,6 +308,12 @@
                 }
                 mPresenter.doCreateSchedule();
                 break;
+            // The empty layout doubles as a retry button only while a reload is pending.
+            case R.id.schedule_list:
+                if (mNeedReload) {
+                    reload();
+                }
+                break;
             default:
                 break;
         }
@@ -315,6 +351,61 @@
         return id;
     }
 
+    /**
+     * Shows the loading dialog and arms the watchdog, replacing any earlier one.
+     */
+    private void startLoading() {
+        showDialog();
+        handler.removeMessages(LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Dismisses the loading dialog and disarms the watchdog once a reply has been accepted.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        handler.removeMessages(LOAD_TIMEOUT);
+    }
+
+    /**
+     * No accepted reply came in time: drop the dialog, show the failed state and keep a reload
+     * pending for the next resume or a tap on the empty layout.
+     */
+    private void onLoadTimeout() {
+        dismissDialog();
+        mNeedReload = true;
+        showLoadFailed();
+        ToastUtil.show(mContext, getString(R.string.network_error));
+    }
+
+    /**
+     * Uses the empty layout to tell the user the schedules could not be loaded. The robot image
+     * is chosen as in setLayoutImage when device info is present.
+     */
+    private void showLoadFailed() {
+        tvSchedule.setVisibility(View.INVISIBLE);
+        listLayout.setVisibility(View.VISIBLE);
+        if (object != null) {
+            imgNull.setImageResource(getScheduleIcon(((UserInfo) object).getType()));
+        }
+        tvNull.setText(R.string.network_error);
+    }
+
+    /**
+     * Loads the schedules again the way the first RESUME does, but only with network; otherwise
+     * the reload stays pending.
+     */
+    private void reload() {
+        if (!LifeUtil.getNetworkStatus(mContext)) {
+            ToastUtil.show(mContext, getString(R.string.network_error));
+            return;
+        }
+        mNeedReload = false;
+        startLoading();
+        mPresenter.doResume(true);
+    }
+
     @Override
     public MaterialCalendarView getCalendarView() {
         // Re-registers this activity as date and month listener on each call. If the fragment or
